The options tests check that turning music off and on calls the menu track correctly, but never check that the music choice survives a restart the way the difficulty does. They also only exercise the options screen opened from the main menu, although the guide opens the same screen from every page, and the saved-run check only presses the difficulty button. Extend the tests so that the music setting is pinned across a restart and a fresh save, the options reached from the guide behave the same, and a saved run survives a music change along with the difficulty.

The first test walks the options screen from the main menu. It turns music off and on and checks the recorded calls on the proxied `BossProgress.introMusic`: "stop" for off, then "play" and "setLooping[true]" for on. It then presses the hard button and restarts with `Device(false)`, so that `TitleScreen` has to read HARDAI back from bin/save.json. The difficulty gets a real round trip through the save. The music setting gets none. After the off and on presses the setting ends up on again, and no test restarts with music off.

That matters because the comment "A fresh save starts with music on" says the music flag is backed by the save, the same as the difficulty. The only thing pinned today is the fresh-save default. A bug where `BossProgress.isMusicOn()` is held only in memory, or where the off press never reaches the file, would pass every current test. Such a bug would look like music that comes back on at every start, or a flag that leaks between runs.

The difficulty test guards against a static value by resetting to NORMAL before the restart, so that HARDAI can only come from the file. Music has no setter that the tests already use, so I can't reset it directly. Instead I bracket it with two starts. `Device(false)` keeps the save and must still show music off. `Device(true)` starts from a fresh save and must show music on again. A purely static flag would fail the second check, and a flag that is never written would fail the first. The second start also leaves the setting on for whatever runs next, so the new test cleans up after itself without an `@After` hook that would need an API I can't see.

I wait for `MainMenuScreen` with the 6000 limit that `openOptions` already uses to get from launch to the menu. I don't wait for `TitleScreen`. The difficulty is read there according to the existing comment, but I don't know where the music flag is read. By the time the main menu shows, the game has probably had to decide whether to play the menu track, so the flag should be settled by then.

In the same test I add one more check. After music is turned off and the main-menu button is pressed, the recorded calls must contain no "play". The proxy stays in `BossProgress.introMusic` across the screen change, so a main menu that started the track regardless of the setting would show up there. I deliberately don't assert the exact list after returning to the menu. The main menu may query the track, for example with isPlaying, which the proxy answers with false. Pinning the full list would tie the test to details the options screen doesn't own.

The second gap is the guide. The last test already proves that every page's options button, or `stageOptionsButton` on the stage-elements page, lands on a `MenuScreen`. It then puts the guide straight back with `setScreen(guide)` and never presses anything on that options screen. A new test opens the guide from the options, presses `guide.optionsButton` on the index page, and waits for the `MenuScreen`. It clears `trackCalls` at that point, in the same spirit as `openOptions`, so that calls made while leaving and re-entering the options don't count. It then repeats the music off and on presses with the same expected lists, ["stop"] and then ["stop", "play", "setLooping[true]"], and the hard press that must make HARDAI current. This pins that the screen reached a second way still drives `BossProgress.introMusic` and the difficulty.

The third gap is the saved run. `optionsWriteTheDifficultyIntoTheSaveAndKeepTheSavedRun` writes a run with cleared, finished and score 1234, presses hard, and checks `runSaved`, the score and the "HARDAI" string. It never presses a music button. Music is probably stored in the same save, so a music press that rewrote the file from defaults would lose the run without this test noticing. The new test writes a run, presses music off and then hard, and checks the menu's `runSaved`, score and difficulty string exactly as the existing test does. It then resets the difficulty to NORMAL and starts again with `Device(false)`. There it expects music off, HARDAI current, and the run still saved with its score. A closing `Device(true)` start brings music back on.

Writing the save is three lines of setup plus building the `StageData`, and two tests now need both. I pull them into two small static helpers. One builds a run with cleared and finished set and a given score. The other writes a run to bin/save.json exactly as the existing test does: a `Json` with output type json, the result passed through `Base64Coder.encodeString`, and the write made with append false.

The existing test then reads `savedRun(1234)` followed by `writeSave(run)`. Its outward behaviour is unchanged: the same object fields and the same bytes in the same file. Its comment about cleared, finished and score 1234 stays true. The imports for `Json`, `JsonWriter`, `Base64Coder` and `FileHandle` all remain in use inside the helper.

I keep to names already used here: `musicOffGrayButton`, `musicOnGrayButton`, `hardGrayButton`, `mainMenuButton`, `guideButton`, `optionsButton`, `runSaved`, `saveData.getScore()` and `getDifficulty()`. I might want a normal-difficulty button or getters for cleared and finished, but I don't know them, so I don't reach for them. The new run uses score 5678 so that it can't be confused with the 1234 run if a save file is left behind by an earlier test. Neither test's result depends on that, because each writes its own file or starts fresh.

Here is an example with music turned off on a fresh save. Under the present tests this path ends at the `assertEquals(Arrays.asList("stop"), trackCalls)` after the off press, and nothing ever restarts in that state. Under the new test, the return to the main menu must record no "play". The `Device(false)` start must give `isMusicOn()` as false, and the `Device(true)` start must give true.

For the saved run with score 5678, music off and hard pressed: today nothing covers this combination. With the new test, the first menu must show `runSaved` true, score 5678 and "HARDAI". After the reset to NORMAL and a kept-save restart, `getCurrent()` must be HARDAI again, music off, and the run still saved with 5678.

Difficulty state is shared across the process. The existing `@After` already resets it to NORMAL, so both new tests that press hard are covered. Music state is left on by the final fresh start of each new test that restarts with music off, and by the on press in the guide test.

Finally, the class header says what the file checks. It currently mentions only how the difficulty reaches the save file, so I widen it to cover both settings reaching the save and coming back at the next start, and the options reached again from the guide.

@@ -1,6 +1,7 @@
 /*
  * Walks the options screen and the guide reached from it by pressing their buttons, checking the
- * music setting, the difficulty and how it reaches the save file, and the guide's page changes.
+ * music setting and the difficulty, how both reach the save file and come back at the next start,
+ * the options screen reached again from the guide, and the guide's page changes.
  * openOptions waits for the main menu, swaps the menu track for a proxy that records each call
  * with its arguments, presses Options and then clears the record. Each test therefore sees only
  * the calls its own presses cause. Buttons are pressed at their centre, with the finger held down
@@ -69,6 +70,22 @@
         device.frame();
     }
 
+    /** A run with cleared and finished set and the given score, as a saved game holds it. */
+    private static StageData savedRun(int score) {
+        StageData run = new StageData();
+        run.setCleared(true);
+        run.setFinished(true);
+        run.setScore(score);
+        return run;
+    }
+
+    /** Writes run to the file a local handle names, before a game started with Device(false) reads it. */
+    private static void writeSave(StageData run) {
+        Json json = new Json();
+        json.setOutputType(JsonWriter.OutputType.json);
+        new FileHandle("bin/save.json").writeString(Base64Coder.encodeString(json.toJson(run)), false);
+    }
+
     /** The difficulty is one value for the whole process: each test, here and elsewhere, starts at NORMAL. */
     @After
     public void restoreDifficulty() {
@@ -103,6 +120,27 @@
         // start's presses, which Device(false) leaves in place.
         new Device(false).waitFor(TitleScreen.class, 100);
         assertSame(Difficulty.HARDAI, Difficulty.getCurrent());
+    }
+
+    @Test
+    public void musicOffIsKeptAtTheNextStartAndAFreshSaveTurnsItOnAgain() {
+        Device device = new Device(true);
+        MenuScreen options = openOptions(device);
+        press(device, options.musicOffGrayButton);
+        assertFalse(BossProgress.isMusicOn());
+        press(device, options.mainMenuButton);
+        device.waitFor(MainMenuScreen.class, 100);
+        // With music off, going back to the main menu must not start the track again.
+        assertFalse(trackCalls.contains("play"));
+
+        // Device(false) keeps the save written by the press, so the next start still has music off.
+        new Device(false).waitFor(MainMenuScreen.class, 6000);
+        assertFalse(BossProgress.isMusicOn());
+
+        // Device(true) starts from a fresh save, which has music on; this also leaves the setting as
+        // the other tests expect it.
+        new Device(true).waitFor(MainMenuScreen.class, 6000);
+        assertTrue(BossProgress.isMusicOn());
     }
 
     @Test
@@ -126,17 +164,34 @@
     }
 
     @Test
+    public void theOptionsReachedFromTheGuideSetTheMusicAndTheDifficultyToo() {
+        Device device = new Device(true);
+        press(device, openOptions(device).guideButton);
+        TutorialScreen guide = device.waitFor(TutorialScreen.class, 100);
+        press(device, guide.optionsButton);
+        MenuScreen options = device.waitFor(MenuScreen.class, 100);
+        // Calls made while leaving and reaching the options again are dropped.
+        trackCalls.clear();
+
+        press(device, options.musicOffGrayButton);
+        assertFalse(BossProgress.isMusicOn());
+        assertEquals(Arrays.asList("stop"), trackCalls);
+        press(device, options.musicOnGrayButton);
+        assertTrue(BossProgress.isMusicOn());
+        assertEquals(Arrays.asList("stop", "play", "setLooping[true]"), trackCalls);
+        press(device, options.hardGrayButton);
+        assertSame(Difficulty.HARDAI, Difficulty.getCurrent());
+        press(device, options.mainMenuButton);
+        device.waitFor(MainMenuScreen.class, 100);
+    }
+
+    @Test
     public void optionsWriteTheDifficultyIntoTheSaveAndKeepTheSavedRun() {
         // A saved run with cleared and finished set and score 1234, to check that the options
         // screen keeps its other fields.
-        StageData run = new StageData();
-        run.setCleared(true);
-        run.setFinished(true);
-        run.setScore(1234);
-        Json json = new Json();
-        json.setOutputType(JsonWriter.OutputType.json);
-        // The file a local handle names, written before the game starts.
-        new FileHandle("bin/save.json").writeString(Base64Coder.encodeString(json.toJson(run)), false);
+        StageData run = savedRun(1234);
+        // Written before the game starts.
+        writeSave(run);
 
         // Device(false) keeps the file, so the game starts with this run saved.
         Device device = new Device(false);
@@ -149,6 +204,33 @@
         assertTrue(menu.runSaved);
         assertEquals(1234, menu.saveData.getScore());
         assertEquals("HARDAI", menu.saveData.getDifficulty());
+    }
+
+    @Test
+    public void turningMusicOffKeepsTheSavedRunAndTheNextStartRestoresBoth() {
+        writeSave(savedRun(5678));
+        Device device = new Device(false);
+        MenuScreen options = openOptions(device);
+        press(device, options.musicOffGrayButton);
+        press(device, options.hardGrayButton);
+        press(device, options.mainMenuButton);
+        MainMenuScreen menu = device.waitFor(MainMenuScreen.class, 100);
+        // The music press must not write over the run the save holds.
+        assertTrue(menu.runSaved);
+        assertEquals(5678, menu.saveData.getScore());
+        assertEquals("HARDAI", menu.saveData.getDifficulty());
+
+        // After the reset to NORMAL, the next start must bring back music off, HARDAI and the run.
+        Difficulty.setCurrent(Difficulty.NORMAL);
+        MainMenuScreen next = new Device(false).waitFor(MainMenuScreen.class, 6000);
+        assertFalse(BossProgress.isMusicOn());
+        assertSame(Difficulty.HARDAI, Difficulty.getCurrent());
+        assertTrue(next.runSaved);
+        assertEquals(5678, next.saveData.getScore());
+
+        // A fresh save turns music on again for the tests that follow.
+        new Device(true).waitFor(MainMenuScreen.class, 6000);
+        assertTrue(BossProgress.isMusicOn());
     }
 
     @Test
